The plugin test crams the broken-host case, the success case and the unknown-action case into one method, so a failure early on hides every later check. The broken-host part also only shows that execute returns false. It never shows that no result reaches the callback, that no marker is recorded, or that a repeated or unknown call on that host fails too. An unknown action on a fresh plugin is never tried either. I want separate, focused cases covering these outcomes, with every existing check kept, so a regression points at the behaviour that broke.

Today a single test method, executeRunsTheSdkActionAndReportsSuccess, first builds a plugin on a NoSdkActivity host. It asserts that execute("addMarker", ...) returns false and that onMessage returns false. It then builds a plugin on a plain AppCompatActivity, runs addMarker with a capturing callback and checks for one OK result and for "marker a [b]" in AppRight.reports. Finally it runs noSuchAction on the same plugin and checks that the result count stays at 1 and that onMessage returns true. The method name describes only the middle part, and a failed assertion in the broken-host section stops the method before the success path is looked at at all.

The broken-host section is also thinner than it looks. Its callback is a bare CallbackContext("0", null), so the only thing pinning down "no result is sent" is that a result would probably blow up on the null web view. That is an accident of construction, not a check. Nothing shows that a failed load leaves AppRight.reports untouched. Nothing shows that a second call on the same broken plugin fails again instead of being remembered as loaded, and nothing covers an unknown action on a broken host. On the working side, the unknown action is only tried after addMarker has already run, so a fresh plugin's first call being unknown is never exercised.

I want the anonymous capturing callback in one reusable place, because every new case needs it. A small private static helper that takes an id and the list to fill is the natural shape. It mirrors the existing plugin(host) helper and keeps the comment about the missing web view next to the override it explains. The success test then builds its callback through the helper and keeps its own list. Its assertions stay exactly as they are, including the unknown action after the successful call and the onMessage true check.

The broken-host checks move into their own test. Each execute call there gets a capturing callback sharing one list, so "no result" becomes an explicit assertTrue(results.isEmpty()) instead of relying on an exception. I read AppRight.reports.size() before the calls and compare it afterwards. Because reports is a static list that other tests in the same run also fill, comparing against a snapshot is the only safe way to say "nothing was added"; asserting a fixed size would depend on test order. The call sequence is addMarker, addMarker again and then noSuchAction. For the first, the present lines already assert false. The other two should probably return false as well, whether the plugin tries the load before looking at the action or rejects the unknown name first.

A third test runs noSuchAction as the very first call on a plugin with a working host. It checks false, no result and an unchanged report count. I leave onMessage out of this case on purpose. Its true result is only established today after a successful execute, and whether a fresh plugin answers true before any action has run is something I would still have to check in the plugin. The existing check after addMarker stays where it is, so nothing about onMessage is loosened.

Splitting rather than adding more asserts to the one method follows what the code itself suggests. The file already treats the two hosts as separate setups through plugin(host), and JUnit reports each test independently. I also keep the NoSdkActivity host and its empty class loader untouched. The new cases reuse it rather than inventing another way to break loading.

For the addMarker call with arguments ["a","b"] on NoSdkActivity, the present lines give false and a callback that is never used. The new lines give the same false, and the captured list stays empty, so results.size() is 0 after all three calls. AppRight.reports.size() equals the snapshot taken before. For noSuchAction with an empty array on a fresh working plugin, the present lines never run that case at all. The new lines expect false, a results list of size 0 and no growth in reports. The success path still expects exactly one result with status equal to PluginResult.Status.OK.ordinal().

Edge cases to keep in mind start with the ordering of tests sharing the static reports list, which the snapshot handles. The broken plugin's repeated call matters because a plugin that caches its load outcome could wrongly flip to success or crash on a half-initialised reference. Another is that an unknown action must not send an error result either, since Cordova expects a false return in that case and sending something as well would double-report to JavaScript.

The header comment at the top of the file describes the hosts but not how the cases are arranged, so I extend it to say each case builds its own plugin and collects results through a capturing callback. The comment inside the old callback moves into the helper's doc so it stays true. No imports change, because ArrayList, List, CallbackContext and PluginResult are already imported. The plugin's public behaviour and the existing test's name stay as they are, so nothing outside this file is affected.

@@ -2,7 +2,9 @@
  * Tests the Cordova plugin AppRightJavascriptAPI. plugin() attaches it to a host activity through
  * privateInitialize, and the test then calls execute and onMessage directly. One host gives an
  * application context whose class loader finds no classes, so loading the SDK fails. A normal host
- * lets addMarker reach AppRight, whose reports list records the call.
+ * lets addMarker reach AppRight, whose reports list records the call. Each case builds its own
+ * plugin and collects results through a capturing callback, so one broken expectation doesn't hide
+ * the others.
  */
 package com.syrotor.appright;
 
@@ -56,23 +58,40 @@
         return plugin;
     }
 
-    @Test
-    public void executeRunsTheSdkActionAndReportsSuccess() throws Exception {
-        // a failed load is logged and returns false
-        AppRightJavascriptAPI broken = plugin(Robolectric.buildActivity(NoSdkActivity.class).get());
-        assertFalse(broken.execute("addMarker", new JSONArray("[\"a\",\"b\"]"), new CallbackContext("0", null)));
-        assertEquals(false, broken.onMessage("id", "data"));
-
-        AppRightJavascriptAPI plugin = plugin(Robolectric.buildActivity(AppCompatActivity.class).get());
-        final List<PluginResult> results = new ArrayList<>();
-        // Overriding sendPluginResult captures the results here, since this callback has no web
-        // view.
-        CallbackContext callback = new CallbackContext("1", null) {
+    /**
+     * A callback that collects every result it is sent. Overriding sendPluginResult captures the
+     * results in the given list, since this callback has no web view.
+     */
+    private static CallbackContext capturing(String id, final List<PluginResult> results) {
+        return new CallbackContext(id, null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 results.add(result);
             }
         };
+    }
+
+    @Test
+    public void brokenHostFailsWithoutResultOrReport() throws Exception {
+        // a failed load is logged and returns false
+        AppRightJavascriptAPI broken = plugin(Robolectric.buildActivity(NoSdkActivity.class).get());
+        List<PluginResult> results = new ArrayList<>();
+        // reports is shared by every test, so only its growth during this case is checked.
+        int reportsBefore = AppRight.reports.size();
+        assertFalse(broken.execute("addMarker", new JSONArray("[\"a\",\"b\"]"), capturing("0", results)));
+        // A second call fails the same way, so a failed load is never taken for a loaded SDK.
+        assertFalse(broken.execute("addMarker", new JSONArray("[\"a\",\"b\"]"), capturing("1", results)));
+        assertFalse(broken.execute("noSuchAction", new JSONArray(), capturing("2", results)));
+        assertTrue(results.isEmpty());
+        assertEquals(reportsBefore, AppRight.reports.size());
+        assertEquals(false, broken.onMessage("id", "data"));
+    }
+
+    @Test
+    public void executeRunsTheSdkActionAndReportsSuccess() throws Exception {
+        AppRightJavascriptAPI plugin = plugin(Robolectric.buildActivity(AppCompatActivity.class).get());
+        final List<PluginResult> results = new ArrayList<>();
+        CallbackContext callback = capturing("1", results);
         assertTrue(plugin.execute("addMarker", new JSONArray("[\"a\",\"b\"]"), callback));
         assertEquals(1, results.size());
         // getStatus returns an int, so it is compared with the enum's ordinal.
@@ -84,4 +103,15 @@
         assertEquals(1, results.size());
         assertEquals(true, plugin.onMessage("id", "data"));
     }
+
+    @Test
+    public void unknownFirstActionReturnsFalseAndSendsNothing() throws Exception {
+        AppRightJavascriptAPI plugin = plugin(Robolectric.buildActivity(AppCompatActivity.class).get());
+        List<PluginResult> results = new ArrayList<>();
+        int reportsBefore = AppRight.reports.size();
+        assertFalse(plugin.execute("noSuchAction", new JSONArray(), capturing("1", results)));
+        // No error result either: Cordova reports the false return to the caller itself.
+        assertTrue(results.isEmpty());
+        assertEquals(reportsBefore, AppRight.reports.size());
+    }
 }
